The test for a back tap with payment extras cannot tell a page that deliberately stays from a tap that did nothing. It passes if the tapped view reacts to no click, or if the tap opens another screen while the page stays unfinished. It should fail in both cases. An ordinary https link should get its own test, held to the same meaning of staying.

The bank case taps the first child of titleView, drains the main looper and then asserts only that activity.isFinishing is false. That value is also what an untouched activity reports, so the assertion holds whether or not the tap reached any code. The cause is that performClick returns a Boolean saying whether a click listener was called, and the test discards it. If the title bar layout changes and child 0 becomes a plain container, the test stays green while it no longer exercises the back arrow at all.

Suppose child 0 has no listener. Under the present lines performClick returns false, nobody looks at it, isFinishing is false and the test passes. Under the new lines the same false goes into assertTrue and the test fails at the tap. Now suppose the listener runs and navigates to another screen without finishing the page. Today isFinishing is still false, so the test passes. With the new check, routes holds one entry instead of being empty, or nextStartedActivity returns an Intent instead of null, and either one fails the test.

I put the meaning of staying into one helper, assertPageKept, beside js. It drains the looper, then requires that the page is not finishing, that routes is empty and that the application has no started activity waiting. Draining belongs inside the helper because a close that is still queued would otherwise be missed. I could write the extra assertions straight into the bank test, but the https link needs the same three conditions, and two copies could drift apart. The assertion on the click result stays outside the helper, since only the bank case has a tap.

The https link gets a test of its own with a freshly opened page. The return value false from shouldOverrideUrlLoading only says that the WebView keeps the link; the client could still start an activity or close the page before returning it. A fresh page matters because handling an app-scheme link may legitimately close the page or start something, and that would blur a check made afterwards on the same activity. Another test probably already looks at the return value for such a link, and I leave it alone.

One assumption still has to be checked against the activity: opening the page with code 1 and an order number must itself resolve no route and start no activity, because assertPageKept counts everything since the test began. That is probably so, as the extras seem to affect only the title bar until the tap. The existing conditions all remain: the title bar must be visible, and the page must not be finishing after the looper is idle. For the null comparison I use assertEquals, which the tests already use, so no new import is needed.

@@ -60,6 +60,17 @@
 
     private fun js(activity: ExternalWebViewActivity) = activity.onJsInterface as ExternalWebViewActivity.Js
 
+    /**
+     * A page that stays is not finishing, has resolved no route and has started no other activity.
+     * The looper is drained first, so a close that is still queued is not missed.
+     */
+    private fun assertPageKept(activity: ExternalWebViewActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), routes)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun thePageLoadsAndItsScriptKeepsValuesAndClosesIt() {
         val activity = open(Intent().putExtra("url", "https://example.test/h5"))
@@ -101,8 +112,19 @@
         val activity = open(Intent().putExtra("url", "https://example.test/h5").putExtra("code", 1).putExtra("orderNo", "o1"))
         assertEquals(View.VISIBLE, activity.titleView.visibility)
         // The back arrow asks for the payment result, and only on the bank's result page.
-        activity.titleView.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
+        // performClick returns false when the view has no click listener, and then the tap would
+        // prove nothing.
+        assertTrue(activity.titleView.getChildAt(0).performClick())
+        assertPageKept(activity)
+    }
+
+    @Test
+    fun anHttpsLinkKeepsThePageAndStartsNothing() {
+        // A fresh page, so nothing an app link does can show up in the checks.
+        val activity = open(Intent().putExtra("url", "https://example.test/h5"))
+        val client = activity.mWebViewClient
+        // Returning false leaves the link to the WebView; the app must not act on it as well.
+        assertFalse(client.shouldOverrideUrlLoading(activity.mWebView, "https://example.test/b"))
+        assertPageKept(activity)
     }
 }
